The start run can only ever show the first screen. It launches the app from the launcher or a deep link, waits for home, then takes its screenshot and prints the texts and analytics events. Any screen reached by tapping, and the events those taps send, cannot be looked at without changing the code.

Please let whoever runs it name, in a system property `app.tap`, the labels to tap in order, separated by `|`, before the report is made. A label that is not on screen should be said plainly and the report still produced. Runs without the property must behave as today.

The start run is a tool for looking at the app: it launches `MainActivity`, gives the splash and home time to finish, draws the window into target/app-start.png, and prints the texts on screen and the analytics events the stand-in received. Between the launch and the screenshot there is only a waiting loop. Nothing touches the screen, so the report always describes wherever the launcher intent or deep link lands. A screen without a deep link of its own is out of reach, and so is every event that only a tap sends.

A deep link already covers some of this, and widening `app.start` to carry more than a start point is tempting. I prefer a separate property, because the two answer different questions: `app.start` says where the app opens, `app.tap` says what is done once it is open. They then combine freely, so a run can open a deep link and tap from there, and the meaning of `app.start` is untouched.

The waiting needs reuse rather than a second version. The present loop goes round 60 times, each time advancing the compose clock by 100 ms, sleeping 50 ms of real time and waiting for idle. That is 6000 ms of compose time and at least 3000 ms of real time. A screen opened by a tap has the same two needs as home, animations on the compose clock and data arriving from the stand-in, so I move the loop unchanged into `settle()` and call it once after launch and once after each tap. The cost is at least three more seconds per tap, which is acceptable for something started by hand.

For finding the target I match either the text or the content description, exactly. Text alone would leave out buttons that are only an icon, and those are probably a common way from one screen to another. I search the merged tree, so a button whose label sits in a child can be found as one node. When several nodes carry the same label the first one is tapped. That is a simplification, but an index syntax inside the property would be more than this tool needs.

A missing label deserves care. Indexing straight into an empty result and clicking it would fail the run before the screenshot is written, exactly when the person running it most wants to see what is there. So `tap` looks at the matching nodes first, prints that nothing has that label, and returns false. The caller then stops tapping, since later labels assume the earlier step worked, and goes on to the screenshot and the printed report of the screen it did reach.

Take `app.start=launcher` with `app.tap` set to `First|Second`. Under the present lines the second property is never read: the loop runs once and the screenshot shows home. Under the new lines home settles, `First` is tapped and its screen settles, then the same for `Second`, and the screenshot shows the result. If `Second` is not there, the output says so and the screenshot shows the screen behind `First`.

Parsing is lenient. ` First | |Second` gives the two labels `First` and `Second`, because parts are trimmed and blank ones dropped. An unset or empty property gives an empty list, so the loop body never runs and the run does exactly one settle, as it does now. I choose `|` over a comma because titles can well contain commas; a shell needs the value quoted, but labels with spaces need that anyway.

Some limits remain. An item scrolled out of view is probably not tappable this way, and a tap that leaves `MainActivity` for another activity would still be drawn from the launched one. This is a tool that asserts nothing, so I add no assertions; what is worth checking by hand is a run without `app.tap`, one with two good labels, and one with a wrong label that must still write the screenshot. The class comment has to describe the new property, since it is the place where `app.start` is explained.

@@ -7,7 +7,10 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.dwkidsandroid.stubs.server.BackendStandIn
@@ -24,6 +27,10 @@
  * launches MainActivity from the launcher intent (app.start=launcher) or from a deep link
  * (app.start=<uri>), lets the splash finish and home load, writes a screenshot to
  * target/app-start.png and prints the texts on screen and the analytics events the stand-in received.
+ *
+ * To look at a screen further in, set app.tap to the labels to tap before the screenshot, in order
+ * and separated by | (app.tap="First|Second"). A label is the whole text or content description of
+ * something on screen; the first label that is not there ends the tapping, not the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +51,13 @@
             "com.example.dwkidsandroid.presentation.MainActivity"
         )
         ActivityScenario.launch<Activity>(intent).use { scenario ->
-            // The splash plays on the compose clock; home's feed arrives from the stand-in.
-            repeat(60) {
-                compose.mainClock.advanceTimeBy(100)
-                Thread.sleep(50)
-                compose.waitForIdle()
+            settle()
+            val labels = System.getProperty("app.tap").orEmpty()
+                .split("|")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            for (label in labels) {
+                if (!tap(label)) break
             }
             val screenshot = File("target/app-start.png")
             // The window's views drawn into a bitmap (Robolectric commits no frames for captureToImage).
@@ -69,4 +78,26 @@
         }
         backend.shutdown()
     }
+
+    /** Lets a screen load: animations (the splash) play on the compose clock, feeds arrive from the stand-in. */
+    private fun settle() {
+        repeat(60) {
+            compose.mainClock.advanceTimeBy(100)
+            Thread.sleep(50)
+            compose.waitForIdle()
+        }
+    }
+
+    /** Taps the first node labelled [label] and lets the result load; false if there is no such node. */
+    private fun tap(label: String): Boolean {
+        val nodes = compose.onAllNodes(hasText(label) or hasContentDescription(label))
+        if (nodes.fetchSemanticsNodes().isEmpty()) {
+            println("Nothing on screen to tap: $label")
+            return false
+        }
+        nodes[0].performClick()
+        println("Tapped: $label")
+        settle()
+        return true
+    }
 }
